The single-page flip renderer gives almost no clue about what it is doing. Its only log line uses an ad hoc tag and does not say which page is being drawn. Several paths also do their work, or skip it, without any trace: an unexpected draw command, a flip that ends in restore or in another state, a page that falls back to the bare theme background, and a tap that no event node handles. When a page looks blank or stale, or a tap does nothing, there is nothing in logcat to explain why. Every such path should leave a clear, consistently tagged line.

Today onDrawFrame fills missing textures by calling drawNextPage, drawPrevPage or drawCurPage. Only one of these fills leaves a trace: the backward branch, when the second texture is missing, logs "second texture is not set" under an ad hoc tag. It does not say which page is being drawn or what the flip state is. The next-page fill, the previous-page fill and the current-page redraw after a texture reset are all silent. So when a flip shows the wrong content, logcat cannot tell you which texture was rebuilt from which page.

The silence goes further. The if/else-if on mDrawCommand handles only 0, 1 and 2. Any other value draws nothing, yet the what=1 message with that value in arg1 is still sent. In onEndedDrawing, the END_WITH_RESTORE branch is an empty block, and any other end state falls straight through to mDrawCommand = 2. The backward and forward branches post their data-model callbacks with no log. The forward branch also moves eventNode2 into eventNode1 without saying whether there was a node to move. If that node is null, later taps on the shown page go nowhere, and nothing explains why.

The page drawers behave the same way. drawBackground runs only on the fallback paths, where the data model is null or not ready. It paints the theme background, and when the theme has no background it paints nothing at all. In drawCurPage, if the data is not ready and theme is null, the bitmap is not touched, so the new texture keeps whatever mBitmap held before. Finally, handlePageClickEvent returns false in two different cases, no event nodes at all or nodes that declined the tap, and gives no sign of which case happened.

I want one private TAG constant and descriptive messages in each of these spots. Routine events go to debug: which texture is being filled with which page, how a flip ended, background-only fallbacks, and taps that go unhandled. Warnings are kept for the cases that point at a real fault: an unknown draw command, a theme without a background, and drawCurPage leaving the bitmap unpainted. I use android.util.Log, which is already imported, so no new dependency is needed. I put the log calls inside the existing branches rather than wrapping the draw helpers. That way each message knows its own context, such as the flip state, the command, or whether the promoted node exists. The restore block gets a real statement instead of an empty body. A new final else logs any other end state, and mDrawCommand = 2 still runs after the chain for every end state, so the existing comment stays true.

Behaviour must not change. Every new branch only logs. The single-statement if in drawBackground becomes a braced if/else with the same effect. The new else after the command-2 branch sits before the message send, so the message still goes out for every command. The extra else in handlePageClickEvent runs only when both nodes are null, and in that case hasHandled stays false as before. The forward log reads eventNode2 before it is moved, so it reports the node actually being promoted.

For example, say mDrawCommand is 5. Today the frame draws nothing, sends what=1 with arg1=5, and logs nothing. With the change, the same message goes out, and logcat also shows "onDrawFrame: unknown draw command 5, nothing drawn". Another example is a tap at (120.0, 300.0) while eventNode1 and eventNode2 are both null. Today it returns false silently. Afterwards it still returns false and logs "handlePageClickEvent: no event nodes, tap at (120.0, 300.0) ignored".

A backward flip that needs both textures now logs two lines, first the previous-page fill and then the current-page fill, each with the flip state. That order matches the draw order on the shared mBitmap, so the logs show the texture sequence directly. Calling mPageFlip.getFlipState() an extra time is only a read, so it should be safe.

A test should check that nothing observable moves. It should check the what=1 message with its arg1 for commands 0, 1, 2 and an unknown value, and that mDrawCommand becomes 1 while animating and 2 afterwards. It should check the data-model callbacks for the forward and backward ends, and the return values of handlePageClickEvent with null, declining and accepting nodes. Under Robolectric, ShadowLog can also confirm that the unknown-command and no-background warnings appear under the new tag.

@@ -32,6 +32,8 @@
  */
 
 public class SinglePageRender extends PageRender implements PageRenderer.IOnPageDataChangedListener {
+    private static final String TAG = "SinglePageRender";
+
     /**
      * Event node of the current page, set by drawCurPage; after a finished forward flip it takes
      * eventNode2's node, and setSecondTextureWithFirst moves it to eventNode2. It is volatile and
@@ -69,12 +71,14 @@
             // assumed to be there already.
             if (mPageFlip.getFlipState() == PageFlipState.FORWARD_FLIP) {//向前翻页，需要绘制下一页
                 if (!currentPage.isSecondTextureSet()) {
+                    Log.d(TAG, "onDrawFrame: second texture missing, drawing next page, command=" + mDrawCommand);
                     drawNextPage();
                     // Every draw repaints the same mBitmap, so each texture is set straight after
                     // its own draw and before the next draw runs.
                     currentPage.setSecondTexture(mBitmap);
                 }
                 if (removeTextures && !currentPage.isFirstTextureSet()) {
+                    Log.d(TAG, "onDrawFrame: textures reset, redrawing current page as first texture");
                     drawCurPage();
                     currentPage.setFirstTexture(mBitmap);
                 }
@@ -83,11 +87,12 @@
                 if (!currentPage.isFirstTextureSet()) {
                     // A backward flip uses the previous page as the first texture and the current
                     // page as the second.
+                    Log.d(TAG, "onDrawFrame: first texture missing, drawing previous page, state=" + mPageFlip.getFlipState());
                     drawPrevPage();
                     currentPage.setFirstTexture(mBitmap);
                 }
                 if (!currentPage.isSecondTextureSet()) {
-                    Log.d("fgtian-tex", "second texture is not set");
+                    Log.d(TAG, "onDrawFrame: second texture missing, drawing current page, state=" + mPageFlip.getFlipState());
                     drawCurPage();
                     currentPage.setSecondTexture(mBitmap);
                 }
@@ -100,6 +105,9 @@
             currentPage.setFirstTexture(mBitmap);
             currentPage.setSecondTexture(null);
             mPageFlip.drawPageFrame();
+        } else {
+            // Nothing is drawn for any other command, but the what=1 message below is still sent.
+            Log.w(TAG, "onDrawFrame: unknown draw command " + mDrawCommand + ", nothing drawn");
         }
 
         // Each frame ends by sending what=1 with the command that was drawn in arg1;
@@ -131,6 +139,7 @@
             } else {
                 PageFlipState flipState = mPageFlip.getFlipState();
                 if (flipState == PageFlipState.END_WITH_BACKWARD) {
+                    Log.d(TAG, "onEndedDrawing: flip ended backward, notifying data model");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -144,6 +153,8 @@
                 } else if (flipState == PageFlipState.END_WITH_FORWARD) {
                     // After a forward flip the next page's texture and event node become the
                     // current page's, so taps reach the page now shown.
+                    Log.d(TAG, "onEndedDrawing: flip ended forward, next page event node "
+                            + (eventNode2 == null ? "missing" : "present") + " becomes current");
                     mPageFlip.getFirstPage().setFirstTextureWithSecond();
                     eventNode1 = eventNode2;
                     eventNode2 = null;
@@ -156,7 +167,9 @@
                         }
                     });
                 } else if (flipState == PageFlipState.END_WITH_RESTORE) {
-
+                    Log.d(TAG, "onEndedDrawing: flip restored, staying on current page");
+                } else {
+                    Log.d(TAG, "onEndedDrawing: animation stopped with state " + flipState);
                 }
                 // A finished restore, or any other end state, also falls back to a full-page
                 // frame.
@@ -192,8 +205,16 @@
     }
 
     private void drawBackground() {
+        // Only called when the data model is missing or not ready, so the page shows just the theme
+        // background.
+        Log.d(TAG, "drawBackground: " + (dataModel == null ? "no data model" : "data not ready")
+                + ", drawing theme background only");
         ColorOrBitmapBackground background = theme.getBookViewBackground();
-        if (null != background) background.draw(mCanvas);
+        if (null != background) {
+            background.draw(mCanvas);
+        } else {
+            Log.w(TAG, "drawBackground: theme has no book view background, nothing drawn");
+        }
     }
 
     private void drawCurPage() {
@@ -205,6 +226,8 @@
         } else {
             if (theme != null) {
                 drawBackground();
+            } else {
+                Log.w(TAG, "drawCurPage: no page data and no theme, bitmap keeps its previous content");
             }
         }
     }
@@ -268,6 +291,11 @@
             if (!hasHandled && node2 != null) hasHandled = node2.handleEvent(downEvent, upEvent);
             downEvent.recycle();
             upEvent.recycle();
+            if (!hasHandled) {
+                Log.d(TAG, "handlePageClickEvent: tap at (" + point.x + ", " + point.y + ") not handled by any event node");
+            }
+        } else {
+            Log.d(TAG, "handlePageClickEvent: no event nodes, tap at (" + point.x + ", " + point.y + ") ignored");
         }
         return hasHandled;
     }
